The price screen shows either materials or dishes, and the choice is fixed by whatever opened it. Someone who has searched for an ingredient and wants to see dishes for the same word must leave, open the other list and type the word again. Let the user tap the title to switch between the two lists in place. The title, column headings and rows should all follow the switch, the last search term should be kept, and the new list should start from its first page. Mark the title with a small arrow so the tap can be discovered. Existing ways of opening the screen must behave as before.

The screen reads foodType once, from the key_type extra at the start of initView, and then writes the title and the four column headings straight from it. Those assignments sit inline in initView, so there is no way to run them again later. Nothing attached to the title reacts to a tap; the only click handler beside it is the one on the back view, which calls finish.

That makes the two lists separate visits to one class, although they share the search box, the paging and the request path. The type is already a plain mutable field, so the obstacle to switching is not the data model. What is missing is a repeatable way to show the headings and a clean restart of the paging.

The first step is therefore to move the heading assignments into a small showHeadings function that initView calls right after reading the extra. The strings and the visibility rule for tvText4 stay exactly the same, so a screen opened with 0 still shows 材料价格 with the fourth column visible, and any other value still shows 菜品价格 with that column gone. Having one function for both the opening and the switch also means the two can never disagree about which heading belongs to which list.

The alternative is to finish the activity and start it again with the other key_type. That reuses the opening path, but it drops the search term, which is the thing the user wants to carry over, unless a further extra is invented for it. It also needs care with the back stack and makes the screen flash. Switching in place is smaller and keeps the search box untouched. A chooser dialog is more than two options need, so a plain toggle on the title is enough.

The toggle has to do more than flip the field. The adapter needs the new type through setType, because rows for materials and dishes are probably drawn differently. The rows already on screen belong to the old list, so I clear them at once; otherwise material rows would stand under dish headings until the reply arrives. The order matters a little: headings and adapter type change first, then the list is emptied, so no redraw mixes the two.

Paging is the part that is easy to get wrong. pageNum is the page to request next, so a user who has read two pages of materials has it at 3. If only the type changed, the next request would ask for page 3 of dishes, and its rows would be appended as if pages 1 and 2 were already there. The switch sets pageNum back to 1 before fetching, as the search listener does. I also clear the refresh layout's no-more-data mark, since reaching the end of the materials says nothing about the dishes, and a failed first load should not leave the new list looking finished.

A switch can happen while a request for the old list is still running. The class comment says that fetchPrices tags each call with a sequence number and that only the newest call's result reaches showPage. Going through fetchPrices therefore covers the late reply without a new guard. Two quick taps are covered the same way: the type returns to where it began, and only the last request counts.

For the search term I pass the stored materialName field. It is the last term given to fetchPrices, and refresh and load-more reuse it already. Keeping it matches what the search box most likely still shows. Whether the server matches that word sensibly against dishes is its own matter; the dish list is already searched through the same listener.

Take a user on the materials list who has searched for 白菜 and has pageNum at 3. Today tapping the title does nothing; the title stays 材料价格, and seeing dishes means going back and typing 白菜 again. With the switch, foodType becomes 1, the title reads 菜品价格, the headings become 菜品, 主要食材 and 售价, tvText4 disappears, the list empties, pageNum returns to 1 and fetchPrices runs with 白菜. A second tap sets foodType to 0 and brings 菜名, 价格, 单位 and 入货时间 back. A screen opened with some value other than 0 or 1 counts as dishes, so its first tap leads to materials and the next one to type 1.

A tappable title without a sign is hard to find, so it gets the platform's small down arrow on its end side through setCompoundDrawablesWithIntrinsicBounds. I leave the title text alone, since a caller or a test may compare it. The arrow replaces any drawable the layout puts on that view; I expect there is none, but the layout is worth a look, as is the arrow's contrast against the bar.

Callers are unaffected. The route still leads to the same class, and a test that opens the screen with key_type 0 gets the materials list as it does now. If the system recreates the activity, foodType is read from the extra again, so the screen returns to the list it was opened with. I accept that, because the search term is an ordinary field too and would be lost in the same way.

A test should open with key_type 0, tap the title, and check the title text, the three changed headings and that tvText4 is gone, then tap again and find the first state. A second one should search, load a further page, switch, and check that the request carries type 1, page 1 and the same term. A third should hold back a materials reply until after the switch and confirm that its rows never appear. It also has to be checked that FoodPriceAdapter redraws correctly when setType is called on an instance that has already shown rows.

@@ -1,7 +1,10 @@
 /*
- * Shows a paged price list of either materials or dishes, chosen by the "key_type" extra: 0 means
- * materials, any other value means dishes. Searching, pull-to-refresh, load-more and the first
- * load all go through fetchPrices. fetchPrices remembers the search term, tags the call with a
+ * Shows a paged price list of either materials or dishes. The "key_type" extra picks the list the
+ * screen opens with: 0 means materials, any other value means dishes. Tapping the title switches
+ * to the other list and keeps the search term.
+ *
+ * Searching, pull-to-refresh, load-more, switching lists and the first load all go through
+ * fetchPrices. fetchPrices remembers the search term, tags the call with a
  * sequence number and requests page pageNum with 20 rows. Only the newest call's result reaches
  * showPage. showPage replaces the list for page 1, appends for later pages, and moves pageNum
  * forward only when rows arrive.
@@ -37,8 +40,8 @@
      */
     private val adapter: FoodPriceAdapter by lazy { FoodPriceAdapter(foodType) }
     /**
-     * The 1-based page to request next. Search and refresh reset it to 1, and showPage raises it
-     * after a non-empty page.
+     * The 1-based page to request next. Search, refresh and switchType reset it to 1, and showPage
+     * raises it after a non-empty page.
      */
     private var pageNum = 1
     /**
@@ -46,23 +49,29 @@
      */
     private var loadSeq = 0
     /**
-     * The last search term, reused by refresh and load-more.
+     * The last search term, reused by refresh, load-more and switchType.
      */
     private var materialName: String? = null
+    /**
+     * The list on screen. It starts with the "key_type" extra and changes when the title is
+     * tapped.
+     */
     private var foodType = 0 // 0 食材 1 菜品
 
     override fun initView() {
         setStatusBar(0, true)
         foodType = intent.getIntExtra("key_type", 0)
-        binding.actionBar.actionbarTitleTv.text = if (foodType == 0) "材料价格" else "菜品价格"
+        showHeadings()
+        // The arrow tells the user that the title can be tapped to switch lists.
+        binding.actionBar.actionbarTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0
+        )
         binding.actionBar.actionbarBackTv.onClick {
             finish()
         }
-        binding.tvText1.text = if (foodType == 0) "菜名" else "菜品"
-        binding.tvText2.text = if (foodType == 0) "价格" else "主要食材"
-        binding.tvText3.text = if (foodType == 0) "单位" else "售价"
-        binding.tvText4.text = "入货时间"
-        binding.tvText4.visibility = if (foodType == 0) View.VISIBLE else View.GONE
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@FoodPriceActivity)
             this.adapter = this@FoodPriceActivity.adapter
@@ -79,6 +88,9 @@
     }
 
     override fun initData() {
+        binding.actionBar.actionbarTitleTv.onClick {
+            switchType()
+        }
         binding.viewSearch.addOnSearchListener {
             pageNum = 1
             fetchPrices(it)
@@ -94,6 +106,36 @@
                 fetchPrices(materialName)
             }
         })
+    }
+
+    /**
+     * Sets the title and the column headings that belong to foodType.
+     */
+    private fun showHeadings() {
+        val isMaterial = foodType == 0
+        binding.actionBar.actionbarTitleTv.text = if (isMaterial) "材料价格" else "菜品价格"
+        binding.tvText1.text = if (isMaterial) "菜名" else "菜品"
+        binding.tvText2.text = if (isMaterial) "价格" else "主要食材"
+        binding.tvText3.text = if (isMaterial) "单位" else "售价"
+        binding.tvText4.text = "入货时间"
+        binding.tvText4.visibility = if (isMaterial) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes from materials to dishes or back, and loads the first page of the other list with
+     * the last search term.
+     */
+    private fun switchType() {
+        foodType = if (foodType == 0) 1 else 0
+        showHeadings()
+        adapter.setType(foodType)
+        // The old rows do not fit the new headings, so they go before the reply arrives.
+        adapter.setList(null)
+        // The end of the old list says nothing about the new one.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        pageNum = 1
+        // A reply still on its way for the old list is dropped, because this call is newer.
+        fetchPrices(materialName)
     }
 
     override fun onAfterInit() {
